The risk-verification info carries two counters from the server, needVerifyNumber (how many entries trigger SMS verification) and nowVerifyNumber (how many have been entered so far). Both are plain strings and nothing in the class interprets or updates them. Any screen that wants to know whether the next entry will trigger SMS verification has to parse them itself. When the user enters again, the count reported back stays at the server's old value. The info object should be able to count an entry, say how many remain and say whether the limit has been reached. It should tolerate missing or malformed counter values.

Today RiskVerifyDataCollectInfo is a passive holder. Its eight String fields are filled from the server response and copied into a nested JSON object by jsonPutObj, one LogicUtil.jsonPut per field, under "riskVerifyDataCollectInfo". Two of those fields are really numbers. needVerifyNumber is the count of entries that triggers SMS verification, and nowVerifyNumber is the count already entered. The class never reads them as numbers and never changes them, so whatever the server sent is echoed back unchanged on every later request.

The program keeps one instance of this info in PayData.riskVerifyDataCollectInfo, assigned from the verify-policy response in the pay presenter and in PayFragment. That makes it the natural owner of the running count for the whole verification flow. Putting the counting here, next to the fields, is better than having each caller do Integer.parseInt on the strings. Callers would then each have to decide what an empty, null or garbled value means, and they would likely disagree. I keep the fields as Strings. The request interceptor serializes the object through Gson, so changing the field types would change what goes on the wire and what a response must contain.

The plan is three public methods and one private parser. recordVerifyAttempt reads nowVerifyNumber, treats an unreadable value as zero, adds one, and writes the result back as a String. The next jsonPutObj call, or the Gson serialization, then reports the updated count without any change to the JSON layout. remainingVerifyAttempts returns how many entries are left before needVerifyNumber is reached, clamped at zero. It returns -1 when needVerifyNumber cannot be read, because then no limit is known. reachedVerifyLimit is simply remainingVerifyAttempts() == 0, so an unknown limit yields false rather than pretending the limit is hit. The private static parseCount trims the string, parses it, and maps null, non-numeric and negative values to -1, so each public method has one consistent notion of an absent count. Being static and not a field, it adds nothing to the Gson output.

Some examples. Take needVerifyNumber "3" and nowVerifyNumber "1". Today jsonPutObj writes "nowVerifyNumber":"1" no matter how many times the user retries. With the new methods, remainingVerifyAttempts gives 2. After one recordVerifyAttempt, nowVerifyNumber becomes "2", the written JSON carries "2", remaining is 1, and reachedVerifyLimit is still false. One more record gives "3", remaining 0 and the limit reached. Now take needVerifyNumber null and nowVerifyNumber "abc". remainingVerifyAttempts gives -1 and reachedVerifyLimit gives false. recordVerifyAttempt overwrites "abc" with "1", which is the one case where a server value is replaced by something the class chose. I accept that, because an unreadable count cannot be meaningfully incremented.

Other edge cases. needVerifyNumber "0" means the limit is reached from the start, which matches what the server is saying. A nowVerifyNumber larger than needVerifyNumber clamps the remainder to 0 instead of going negative. Surrounding whitespace, as in " 2 ", is accepted because of the trim. Integer overflow is not a realistic concern for an attempt counter, so I don't guard it beyond what parseInt already rejects.

Nothing about jsonPutObj's output shape changes. The same keys are written in the same order, and the combine-pay relabelling of payMethod and combinePayMethod is untouched. I extend its doc comment to state that nowVerifyNumber is written as currently held, including recorded attempts. I also add a sentence to the file header so it no longer describes the class as only a JSON writer. No caller must change. The existing assignments to PayData.riskVerifyDataCollectInfo and the Gson copy in the interceptor keep compiling and behave as before until someone calls the new methods.

A test should pin down these behaviors. Recording from "1" yields "2" and the JSON written by jsonPutObj carries it. Recording from null or "abc" yields "1". Remaining is 2 for need "3", now "1", and 0 for need "3", now "5". An unknown need gives -1 and reachedVerifyLimit false. Need "0" reports the limit reached immediately.

@@ -3,6 +3,8 @@
  * jsonPutObj builds a nested object from the collected fields and stores it under
  * "riskVerifyDataCollectInfo". When partial combined payment is selected, it also reads the shared
  * PayData state to relabel the pay method and add a combinePayMethod entry.
+ * The collected info can also count verify entries against needVerifyNumber and tell how many
+ * remain, so the count reported back stays current.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -31,7 +33,37 @@
         public String bankId;
 
         /**
+         * Counts one more verification entry by the user, so the next request reports it.
+         * An absent or unreadable nowVerifyNumber is treated as zero.
+         */
+        public void recordVerifyAttempt() {
+            int now = parseCount(nowVerifyNumber);
+            nowVerifyNumber = String.valueOf(Math.max(now, 0) + 1);
+        }
+
+        /**
+         * Entries still allowed before needVerifyNumber is reached, never below zero.
+         * Returns -1 when needVerifyNumber is absent or unreadable, meaning no limit is known.
+         */
+        public int remainingVerifyAttempts() {
+            int need = parseCount(needVerifyNumber);
+            if (need < 0) {
+                return -1;
+            }
+            return Math.max(need - Math.max(parseCount(nowVerifyNumber), 0), 0);
+        }
+
+        /**
+         * True once the entries counted so far reach needVerifyNumber; false while no limit is known.
+         */
+        public boolean reachedVerifyLimit() {
+            return remainingVerifyAttempts() == 0;
+        }
+
+        /**
          * Returns at once on null, so callers may pass an optional target without checking it.
+         * nowVerifyNumber is written as currently held, so entries counted by recordVerifyAttempt
+         * are included.
          */
         public void jsonPutObj(JSONObject jsonObj) {
             if (jsonObj == null) {
@@ -62,5 +94,17 @@
             // combine-pay changes.
             LogicUtil.jsonPut(jsonObj, "riskVerifyDataCollectInfo", jsonInfo);
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
